The rascal's walk looks wrong. Its right arm swings at a different cadence from its legs, so the arm and legs drift out of step as it walks. The left arm and the strap never move at all: they hold the angles set when the model is built. When the rascal stands still, nothing on it moves.

I want one coherent walk cycle. Arms and legs should share a single cadence, and each arm should move against the leg on its own side. The left arm should keep its raised pose but sway a little around it. The strap should bounce with the stride and settle back when the rascal stops. A subtle idle sway should keep it from looking frozen while standing. Head turning must behave exactly as it does now.

Right now func_225597_a_ writes to four roots: head, rightarm, rightleg and leftleg. rightarm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount. Both legs get cos(limbSwing) * limbSwingAmount with opposite signs. The two inputs advance at different rates, so the arm's phase relative to the legs keeps sliding as limbSwing grows. The arm has no fixed relationship to either leg.

The other animated-looking roots are never touched. The constructor calls setRotationAngle(strap, -0.4363F, 0, 0) and setRotationAngle(leftarm, -1.1345F, 0, 0), and nothing rewrites either afterwards. The header comment says so plainly. The result is a rascal whose left arm and strap are rigid while the rest of it moves. With limbSwingAmount at 0, every limb sits at its constructor angle regardless of ageInTicks, which the method receives but ignores.

The cause is simple: each limb was wired up independently, with its own rate, and the pose method never had a shared notion of stride. The fix is to rewrite the pose method around one stride phase. Every limb derives from that phase, and the limbs that should stay posed do so around stored rest angles, not around 0.

I compute stride = limbSwing * STRIDE_RATE once and use 0.6662F for the rate, the value the arm already used. That keeps the arm's timing recognisable and slows the legs to match it, instead of speeding the arm up. legSwing is cos(stride) * LEG_SWING * limbSwingAmount, and the legs take it with opposite signs as before. armSwing is cos(stride + π) * ARM_SWING * limbSwingAmount. That is the same expression rightarm had, except the phase is now shared, so rightarm is always the negative of rightleg scaled. I use 1.4F for the legs and 1.0F for the arm. The arm amplitude stays where it was, and the legs take a slightly longer stride.

leftarm is the interesting limb. Its raised pose at -1.1345 is clearly deliberate, so it should not be swung around 0 the way rightarm is. I pull that value into a constant, LEFTARM_REST_X, and set leftarm.field_78795_f to LEFTARM_REST_X - armSwing * LEFTARM_SWING_SHARE with a share of 0.3F. Subtracting armSwing means leftarm moves opposite to rightarm. Since armSwing is -cos(stride) times the amplitude, leftarm ends up moving with +cos(stride), which is opposite to leftleg's -cos(stride), the same relationship the right side has. The share keeps the raised arm mostly raised.

The strap gets the same treatment. Its -0.4363 becomes STRAP_REST_X, used both by the constructor and by the pose method. I want it to tilt further from its rest angle as the rascal walks, not swing symmetrically through it. So I subtract abs(cos(stride)) * STRAP_SWAY * limbSwingAmount, with the sway at 0.25F. The absolute value doubles the frequency, giving two bounces per full stride, one per footfall, and the subtraction keeps the strap on the same side of its rest angle. When limbSwingAmount is 0 the term vanishes and the strap sits exactly at STRAP_REST_X, where the constructor put it.

For idle motion I use ageInTicks, the one argument that keeps advancing while the rascal stands still. idle = cos(ageInTicks * IDLE_RATE) * IDLE_SWAY, with 0.09F and 0.05F, a slow and small sway. It goes into field_78808_h of both arms with opposite signs, so the arms drift outward and inward together. I put it on the z axis so it never fights the x-axis walking swing. The constructor never gives rightarm any angle, and leftarm's z starts at 0, so writing z every frame replaces a zero rather than some meaningful pose. I use only func_76134_b, which the file already calls, rather than reaching for another trig helper.

I considered leaving leftarm and strap alone and only fixing rightarm's rate. That would cure the drift but keep the frozen limbs, which is half the complaint. I also considered animating cube_r children directly. But every cube_r other than cube_r4 carries the -3.1416/3.1416 flip that orients its boxes, and writing to them would mean re-adding that flip on every frame. Animating the roots and leaving the children's constructor angles untouched is cleaner, and it matches how head already works with cube_r1.

Take limbSwing 0, limbSwingAmount 0.6 and ageInTicks 0. Today rightarm gets cos(π) * 0.6 = -0.6, rightleg 0.6, leftleg -0.6, leftarm stays -1.1345 and strap -0.4363. Under the new lines, stride is 0 and legSwing is 1.4 * 0.6 = 0.84, so rightleg is 0.84 and leftleg -0.84. armSwing is -0.6, so rightarm is still -0.6. leftarm becomes -1.1345 + 0.18 = -0.9545. idle is 0.05, giving the arms z angles of 0.05 and -0.05. strap becomes -0.4363 - 0.15 = -0.5863.

The drift shows at limbSwing ≈ 4.7157, where limbSwing * 0.6662 ≈ π. Today rightarm is cos(2π) * 0.6 = 0.6, fully forward. But limbSwing itself is just past 3π/2, so the legs get cos ≈ 0.0033, about ±0.002: nearly neutral. The arm is at full extent while the legs sit still. Under the new lines stride is π. legSwing is -0.84, so rightleg is -0.84 and leftleg 0.84, while rightarm is 0.6. The arm and the opposite leg peak together, as they do at every other limbSwing.

The head lines stay exactly as they are. Yaw and pitch are still divided by 180/π, so a pitch of -45 still gives about -0.7854, and cube_r1 still keeps its constructor angles. I keep those statements and their comment at the end of the method. Every root the pose method touches is now written fully from its inputs on every call, so no angle carries over between frames, except the cube_r children and body, which nothing animates.

Several comments become false and need mending. The header says only head, rightarm, rightleg and leftleg are rewritten and that strap and leftarm keep their constructor angles. The strap comment says func_225597_a_ never changes it. The leftarm comment says leftarm is never written. The setRotationAngle javadoc should note that strap and leftarm take their rest angles from the constants. The comment about cube_r1 keeping its angles stays true.

There is nothing for callers to adapt to. The only external use is the renderer factory, which constructs Modelrascal with no arguments, and neither that nor the texture path changes. The new constants are private. The overridden method signatures are identical, and setRotationAngle keeps its public signature.

A test should pin down a few points. With limbSwingAmount 0 the strap and leftarm x angles equal their rest constants and the legs and rightarm x are 0, for any limbSwing. rightarm.field_78795_f is always -(ARM_SWING / LEG_SWING) times rightleg.field_78795_f. The arms' z angles are always negatives of each other. At stride π the legs and rightarm reach their extremes together. The head values for a given yaw and pitch should be unchanged.

@@ -4,9 +4,10 @@
  * registers a factory that pairs a new Modelrascal with MobRenderer and the fixed rascal.png path.
  * The constructor builds each root and links cube_r children to it with func_78792_a: two for body
  * and one for every other root. It sets their angles through setRotationAngle. Later,
- * func_225597_a_ rewrites only head, rightarm, rightleg and leftleg, and func_225598_a_ draws the
- * seven roots. So angles the constructor gives to children, strap and leftarm are never
- * overwritten by the pose method.
+ * func_225597_a_ rewrites head, both arms, both legs and strap on every frame from one shared
+ * stride phase, and func_225598_a_ draws the seven roots. leftarm and strap are animated around
+ * the rest angles the constructor gives them, and body and the cube_r children keep their
+ * constructor angles because the pose method never writes them.
  */
 package net.galvalia.mobvote22.entity.renderer;
 
@@ -45,6 +46,24 @@
     }
 
     public static class Modelrascal extends EntityModel<Entity> {
+        // Rest angles the constructor gives leftarm and strap. func_225597_a_ animates both
+        // around these values and returns to them when limbSwingAmount is 0.
+        private static final float LEFTARM_REST_X = -1.1345F;
+        private static final float STRAP_REST_X = -0.4363F;
+
+        // How fast limbSwing advances the shared stride phase used by every limb.
+        private static final float STRIDE_RATE = 0.6662F;
+        // Peak leg and arm angles at a limbSwingAmount of 1.
+        private static final float LEG_SWING = 1.4F;
+        private static final float ARM_SWING = 1.0F;
+        // Fraction of rightarm's swing that the raised leftarm mirrors.
+        private static final float LEFTARM_SWING_SHARE = 0.3F;
+        // Extra strap tilt at the peak of each stride, at a limbSwingAmount of 1.
+        private static final float STRAP_SWAY = 0.25F;
+        // Slow arm sway driven by ageInTicks, so the rascal still moves while standing.
+        private static final float IDLE_RATE = 0.09F;
+        private static final float IDLE_SWAY = 0.05F;
+
         private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer body;
@@ -105,9 +124,10 @@
 
             strap = new ModelRenderer(this);
             strap.func_78793_a(5.5F, 16.0F, -6.5F);
-            // strap's first angle is fixed at -0.4363 here, and func_225597_a_ never changes it.
-            // Its only child, cube_r4, uses -0.01 as its seventh float.
-            setRotationAngle(strap, -0.4363F, 0.0F, 0.0F);
+            // strap starts at its rest angle, STRAP_REST_X. func_225597_a_ tilts it further with
+            // each stride and returns it to this angle when the rascal stops. Its only child,
+            // cube_r4, uses -0.01 as its seventh float.
+            setRotationAngle(strap, STRAP_REST_X, 0.0F, 0.0F);
 
 
             cube_r4 = new ModelRenderer(this);
@@ -128,10 +148,9 @@
 
             leftarm = new ModelRenderer(this);
             leftarm.func_78793_a(6.0F, 12.0F, 0.5F);
-            // leftarm's first angle is set once to -1.1345 and func_225597_a_ never writes
-            // leftarm, so this value holds on every frame. rightarm gets no angle here and is
-            // rewritten on every frame instead.
-            setRotationAngle(leftarm, -1.1345F, 0.0F, 0.0F);
+            // leftarm starts raised at LEFTARM_REST_X. func_225597_a_ rewrites both arms on every
+            // frame, keeping leftarm near this raised pose while rightarm swings around 0.
+            setRotationAngle(leftarm, LEFTARM_REST_X, 0.0F, 0.0F);
 
 
             cube_r6 = new ModelRenderer(this);
@@ -177,7 +196,8 @@
         }
 
         /**
-         * The constructor calls this to set the strap, leftarm and every cube_r child.
+         * The constructor calls this to set the strap, leftarm and every cube_r child. strap and
+         * leftarm take their rest angles from STRAP_REST_X and LEFTARM_REST_X.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -187,19 +207,33 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // rightarm scales limbSwing by 0.6662 and adds π, so its input advances at a different
-            // rate from the legs' unscaled limbSwing. At limbSwing 0, rightarm's input is π while
-            // both legs' inputs are 0.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // leftleg and rightleg take func_76134_b(limbSwing) times limbSwingAmount with
-            // opposite signs. With an amount of 0.6 and a function value of 0.5, rightleg gets 0.3
-            // and leftleg -0.3.
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Every limb shares one stride phase, so arms and legs stay in step at any walking
+            // speed. At limbSwing 0 the legs' input is 0 and the arms' input is π.
+            float stride = limbSwing * STRIDE_RATE;
+            float legSwing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+            float armSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+            // A slow sway driven by ageInTicks keeps the arms moving while the rascal stands still.
+            float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+
+            // The legs swing with opposite signs around their rest angle of 0.
+            this.rightleg.field_78795_f = legSwing;
+            this.leftleg.field_78795_f = -legSwing;
+
+            // Each arm moves against the leg on its own side. leftarm keeps its raised rest angle
+            // and swings only a share of rightarm's amount around it.
+            this.rightarm.field_78795_f = armSwing;
+            this.rightarm.field_78808_h = idle;
+            this.leftarm.field_78795_f = LEFTARM_REST_X - armSwing * LEFTARM_SWING_SHARE;
+            this.leftarm.field_78808_h = -idle;
+
+            // The strap tilts further from its rest angle twice per stride and returns to
+            // STRAP_REST_X when limbSwingAmount is 0.
+            this.strap.field_78795_f = STRAP_REST_X - Math.abs(MathHelper.func_76134_b(stride)) * STRAP_SWAY * limbSwingAmount;
+
             // Converts degrees to radians, so a pitch of -45 gives about -0.7854. Only head's own
             // fields change, and cube_r1 keeps its constructor angles.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
     }
 }
